A search loader's success response says more pages are expected whenever the feed says so. A screen that wants only the first few pages of results has no way to say that on the loader. It must count pages itself or use a subclass that alters the feed.

Let a caller give a search loader an optional last page, readable again later. Successful responses for that page or any later one should report no further pages; the requested page still loads and its items stay untouched. Reject negative values with an exception. Loaders without a limit must behave as they do today.

On success the loader takes the feed from onGetFeed, wraps it in a LoaderResponse and decorates that with page parameters, a default-response flag and the query texts. The value handed to setMorePagesExpected is feed.isComplete() and nothing else. So the feed alone decides whether the caller is told to continue, and the loader has no say even though it knows which page it asked for.

That is awkward for a screen that wants a bounded result list, say a preview that should end after three pages. The information needed to stop is already here: mPage is the number of the page being wrapped. What is missing is somewhere to put the bound and a point where the two are compared before the response is built.

There is one existing route to a forced stop. SimilarDiscussionsLoader overrides onGetFeed and, as the comment in onSuccess says, makes the isComplete value false. That suits a search which never has a second page, but it is a poor general tool. It needs a subclass per behaviour, and it changes the feed object itself when the only thing that should change is what the response says about paging. The fragments create their loaders and then call setAutocorrectionEnabled on them, so a plain setter used at the same moment fits how the class is already configured.

I count the limit in pages and not in results. A result count looks friendlier, but it can't be turned into a page reliably here: ITEMS_PER_PAGE_DEFAULT is 0, which probably leaves the real size to the server, and dividing by it is meaningless. The page number, in contrast, is always known and starts at 1 by its annotation.

Because pages start at 1, 0 is free to mean that no limit applies, and I give it a name, NO_PAGE_LIMIT, next to the page size constants. It is the initial value of the new field, so a loader nobody configures falls through to the feed's own answer. The constructor signature stays out of it, which means the existing subclasses need no adjustment.

The comparison is mPage >= mPageLimit, guarded by the check for NO_PAGE_LIMIT. With a limit of 3, page 2 and a feed whose isComplete is true, the response says true today and still says true. With the same limit and feed on page 3, today's response says true and the new one says false. Using greater-or-equal matters, because a strict comparison would let page 3 announce a fourth page, and a test for equality would let a loader created for page 5 carry on.

The limit can only turn a true into a false. If the feed reports false on page 1 with a limit of 3, the response stays false, since the two conditions are joined with a logical and. I evaluate feed.isComplete() first, so the feed is consulted on every success exactly as before, whatever the limit. For SimilarDiscussionsLoader the outcome is false with or without a limit, and the comment in onSuccess has to say so, since its claim that the value is passed on as is would no longer hold.

I considered refusing to load a page beyond the limit, and decided against it. The loader would need to invent an empty feed or an error for a request the caller made deliberately, and a restored screen might legitimately ask for such a page. Treating the limit as advice about what comes next keeps the result of the current request intact. The class comment should state this plainly, so nobody takes the setter for a way to reduce what the service returns.

Timing differs from the neighbouring option. The autocorrection flag is copied into the command as the command is built, whereas the limit is consulted when the successful response is assembled. A caller who changes it halfway through a load could therefore see either value, probably depending on which thread does the wrapping. I don't want to promise anything there, so the setter's documentation asks for the limit to be set before loading starts, which is the point at which callers configure the loader anyway.

A negative limit has no sensible reading. Left unchecked, -1 would make every page count as past the limit, and paging would quietly end after the first response. The setter therefore throws IllegalArgumentException with the offending value in its message. That check is only worth having if it can't be bypassed, so the field is private, unlike the public autocorrection field beside it, and a getter exposes the value.

I put the combined decision in its own overridable method taking the feed, beside onGetFeed, because subclasses already adjust behaviour through hooks of that kind. A search with an unusual notion of a last page can then answer the question directly without touching its feed. The limit check stands as a separate small method so such an override can still honour the caller's setting without repeating the comparison.

Tests should pin the boundary: a limit of 3 with pages 2, 3 and 4 and a feed reporting true should give true, false and false. Beside that, a loader with no limit should mirror both feed values, and setting NO_PAGE_LIMIT after a real limit should restore that. A feed reporting false below the limit must remain false, and a limit of -1 must throw while leaving the earlier limit in place. It is also worth asserting that the feed in a response at the limit is the same object onGetFeed returned, since leaving results alone is half of the promise.

@@ -6,6 +6,11 @@
  * caller. Subclasses supply only the concrete command; feed parsing, default-response detection
  * and corrected-query extraction go through SearchBaseCommand statics unless a subclass overrides
  * them.
+ *
+ * A caller may also set a page limit. A successful response for a page at or past that limit
+ * reports that no more pages are expected, whatever the feed says, so a caller that pages on that
+ * value stops there. The limit is not sent with the request: the requested page is still loaded
+ * and its items are left as they are.
  */
 package com.zennezo.net.loaders;
 
@@ -29,6 +34,11 @@
         extends AbstractExecutorAsyncLoader<FeedPage<T>> {
     public static final int ITEMS_PER_PAGE_GOOGLE = 10;
     public static final int ITEMS_PER_PAGE_DEFAULT = 0;
+    /**
+     * Page limit value that leaves it to the feed alone whether more pages are expected. Real
+     * limits start at 1, like page numbers.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
 
     public final Account mAccount;
     public final String mQueryText;
@@ -39,6 +49,11 @@
      * built, so changing it after submission does not affect that request.
      */
     public boolean mAutocorrectionEnabled;
+    /**
+     * Number of the last page the caller wants, or NO_PAGE_LIMIT. Private so that every value goes
+     * through the check in setPageLimit.
+     */
+    private int mPageLimit = NO_PAGE_LIMIT;
 
     public SearchPageLoader(
             @NonNull Context context,
@@ -82,16 +97,33 @@
         // wrapped.
         FeedPage<T> feed = onGetFeed(okData);
         LoaderResponse<FeedPage<T>> pageResponse = new LoaderResponse<>(feed);
-        // setMorePagesExpected receives the feed's isComplete value as is;
-        // SimilarDiscussionsLoader forces that value to false, so its responses carry false here.
+        // setMorePagesExpected receives the feed's isComplete value until the page limit is
+        // reached, and false from then on. SimilarDiscussionsLoader forces the feed's value to
+        // false, so its responses carry false here with or without a limit.
         return new SearchPagedLoaderResponse.Builder<FeedPage<T>>(pageResponse)
                 .setPageParams(mPage, 1, mItemsPerPage)
-                .setMorePagesExpected(feed.isComplete())
+                .setMorePagesExpected(areMorePagesExpected(feed))
                 .setIsDefaultResponse(isDefaultResponse(okData))
                 .setQueryText(getQueryText())
                 .setCorrectedQueryText(getCorrectedQueryText(okData))
                 .build();
 
+    }
+
+    /**
+     * Decides what the response says about further pages. The page limit can only end paging
+     * early; it never announces a page that the feed does not. A subclass that overrides this can
+     * call isPageLimitReached to keep honouring the caller's limit.
+     */
+    public boolean areMorePagesExpected(@NonNull FeedPage<T> feed) {
+        return feed.isComplete() && !isPageLimitReached();
+    }
+
+    /**
+     * True if a limit is set and the page of this loader is the last allowed one or lies past it.
+     */
+    public boolean isPageLimitReached() {
+        return mPageLimit != NO_PAGE_LIMIT && mPage >= mPageLimit;
     }
 
     public FeedPage<T> onGetFeed(@NonNull Bundle okData) {
@@ -128,6 +160,28 @@
         return mItemsPerPage;
     }
 
+    /**
+     * Returns the number of the last page the caller wants, or NO_PAGE_LIMIT if none was set.
+     */
+    public int getPageLimit() {
+        return mPageLimit;
+    }
+
+    /**
+     * Sets the last page after which responses stop announcing more pages. Set it before the
+     * loader is started, because it is read when the successful response is built.
+     *
+     * @param pageLimit number of the last wanted page, starting at 1, or NO_PAGE_LIMIT to remove
+     *                  the limit
+     * @throws IllegalArgumentException if pageLimit is negative
+     */
+    public void setPageLimit(@IntRange(from = NO_PAGE_LIMIT) int pageLimit) {
+        if (pageLimit < NO_PAGE_LIMIT) {
+            throw new IllegalArgumentException("Page limit must not be negative: " + pageLimit);
+        }
+        this.mPageLimit = pageLimit;
+    }
+
     public boolean isAutocorrectionEnabled() {
         return mAutocorrectionEnabled;
     }
